A top-cabinet support can carry its own width and height, yet its position on the panel is still worked out from the general support settings. As soon as the two differ, a support leaves the edges it should touch: it sticks out above the panel or stops short of the top, and a RIGHT one misses the panel's far end. The position should always follow the support's actual size, for LEFT and RIGHT alike. Supports that keep the default size must land where they do today, and an unsupported type must still be refused in the same way.

The size of a support and its position come from two different sources today. Both cases of the switch write @this.l@, @this.h@ and @this.p@ from the three @usin.supporthaut...@ settings, and then write @this.posy@ as the panel height minus @usin.supporthautheight@. The RIGHT case also writes @this.posx@ as the panel length minus @usin.supporthautwidth@. So the position subtracts the setting, not the size that the support ends up with.

That is harmless only while the two agree. The width is written with the kind "manual" and the height with "firstauto", while the positions are "auto". I read those kinds as meaning that width and height are starting values which may later be changed on the support itself, and positions are always derived. I infer that from the names, so it is worth confirming in the equation code, but it fits the inner sizes: @this.hi@, @this.pi@ and @this.li@ are "auto" and point at @this.h@, @this.p@ and @this.l@. The inner sizes therefore already follow the support's own values, and only the position does not.

Take a panel 720 high with a height setting of 50. The present formula gives posy = 670, and a support 50 high ends exactly at 720. If that support is given a height of 70, posy is still 670 and its top lands at 740, which is 20 above the panel. With the position written as @Parent.h@ - @this.h@, the untouched support still gets 670, while the 70 high one gets 650 and ends at 720.

The horizontal case on the RIGHT side has the same fault. With a panel length of 560 and a width setting of 80, posx is 480. A support narrowed to 60 still starts at 480 and ends at 540, leaving a gap of 20 at the far end. Measured from @this.l@ it starts at 500 and ends at 560, and at the default width of 80 it stays at 480. LEFT starts at 0 whatever its width, so it has only the vertical fault.

The smallest remedy would be to swap the setting for the support's own value in three formulas and leave the switch as it is. I don't want to stop there, because the switch is how the rule came to be stated twice. LEFT and RIGHT repeat the same three size formulas, the same posz and, apart from a trailing blank, the same posy. The one real difference is posx. I would rather write the size once and the position once, and let the switch decide only the side, so a later change to the top-edge rule can't reach one side and miss the other.

Another way would be to compute numbers in Java from the panel and store the results. That would freeze the position at the moment the list is filled, which is the very problem here: a later change of size wouldn't move the support. The list holds formulas, so the dependency belongs in the formula text. References to @this.* values are already used that way by the inner sizes, so I am not asking the evaluator for a new kind of expression. There is no cycle either, since the size formulas refer only to the settings and never to a position.

The order of writing matters a little. Today each case writes l, h, p, posx, posy and posz, and the inner sizes come after the switch. I keep exactly that sequence, with the size first, then the position, then hi, pi and li. Every size that a position formula refers to is then already in the list, which is the cautious choice if the evaluator happens to work from top to bottom.

The refusal of other support types needs care. The default branch throws before any @this.* formula is added for that support. If I wrote the shared size ahead of the switch, a refused type would leave three extra formulas in the list. So the switch only picks the posx text into a local variable, and writing starts once it has finished. The default branch throws, so the variable is always assigned when it is read, and the exception and its message stay as they are.

A few things deliberately stay put. The depth still comes from its setting and posz remains zero, because nothing is subtracted from either. The size formulas keep their text and their kinds, so a support still starts from the general settings. SupportMeubleHaut creates this class through its constructor without arguments, and that is untouched; the two new helpers are private, so the class offers nothing new to its callers.

What does change for anyone reading the list is the text of @this.posy@ on both sides and of @this.posx@ on RIGHT. Code that compares those strings literally would notice, though I think that is unlikely. Designs saved with the older text probably take the new one the next time their list is filled, given the "auto" kind, but that should be checked against one saved design. The notes above the class and above the inner sizes also need rewording, since they describe formulas chosen per side and a switch that does the writing.

A test should fill the list for LEFT and RIGHT on a 560 by 720 panel with settings of 80 and 50, and expect posx 0 and 480 with posy 670 for both. It should then set the support's own width to 60 and height to 70, evaluate again, and expect posx 0 and 500 with posy 650. A last case should pin the refusal: a type other than LEFT and RIGHT raises the DesignException and adds no @this.* size or position formula.

@@ -2,7 +2,8 @@
  * Builds the equation list that sizes and places a top-cabinet support on a panel.
  * FILL_DEBITAGE_FORMULAS checks its inputs, stores them in the inherited fields and adds the
  * machining equations. It then writes the panel's measurements as @Parent.* values and adds
- * @this.* formulas chosen by whether the support is LEFT or RIGHT. Last, it makes the inner sizes
+ * @this.* formulas: the same size for every support, and a position measured from that size, where
+ * only @this.posx@ depends on whether the support is LEFT or RIGHT. Last, it makes the inner sizes
  * follow the outer ones, updating one shared list throughout.
  */
 package dressing.model.debitage;
@@ -40,26 +41,18 @@
 			// Only panel values are published here; unlike the drawer-block support, no @Mother
 			// values are used.
 			FILL_SUPPORT_HAUT_FROM_PARENT(piece2d, equations);
+			// The side is all that differs between the types. It is settled before any @this.*
+			// formula is written, so a type refused below adds none of them to the list.
+			String posx;
 			switch (supportType) {
 			case LEFT:
-				ADDOrUpdateEquation("@this.l@","@usin.supporthautwidth@","manual",equations);
-				ADDOrUpdateEquation("@this.h@","@usin.supporthautheight@","firstauto",equations); 
-				ADDOrUpdateEquation("@this.p@","@usin.supporthautprofondeur@","firstauto",equations);
-				ADDOrUpdateEquation("@this.posx@","0","auto",equations);
-				// The support sits at the top edge of the panel. For example, a panel height of
-				// 720 with a support height of 50 gives posy = 670.
-				ADDOrUpdateEquation("@this.posy@","@Parent.h@ -@usin.supporthautheight@ ","auto",equations);
-				ADDOrUpdateEquation("@this.posz@","0 ","auto",equations);
+				posx="0";
 				break;
 			case RIGHT:
-				ADDOrUpdateEquation("@this.l@","@usin.supporthautwidth@","manual",equations);
-				ADDOrUpdateEquation("@this.h@","@usin.supporthautheight@","firstauto",equations); 
-				ADDOrUpdateEquation("@this.p@","@usin.supporthautprofondeur@","firstauto",equations);
-				// A RIGHT support is flush with the panel's far end. For example, a panel length
-				// of 560 and a width of 80 give posx = 480, while LEFT stays at 0.
-				ADDOrUpdateEquation("@this.posx@","@Parent.l@ - @usin.supporthautwidth@","auto",equations);
-				ADDOrUpdateEquation("@this.posy@","@Parent.h@ -@usin.supporthautheight@","auto",equations);
-				ADDOrUpdateEquation("@this.posz@","0 ","auto",equations);
+				// A RIGHT support is flush with the panel's far end, whatever its own width. For
+				// example, a panel length of 560 gives posx = 480 for a width of 80 and posx = 500
+				// for a width of 60, while LEFT stays at 0.
+				posx="@Parent.l@ - @this.l@";
 				break;
 			default:
 				// This is reached by any support type other than LEFT and RIGHT. The message names
@@ -67,10 +60,23 @@
 				throw new DesignException(piecetype+" not found in debitage formula");
 				
 			}
+			// The position formulas refer to the size, so the size goes in first.
+			FILL_SUPPORT_HAUT_SIZE(equations);
+			FILL_SUPPORT_HAUT_POSITION(posx,equations);
 			FILL_SUPPORT_HAUT(support,equations);
 		}else throw new DesignException("Unkown Debitage Formula") ;
 	}
 
+
+	/**
+	 * The outer size starts from the machining settings and is the same for LEFT and RIGHT. The
+	 * position and the inner sizes are derived from these values, not from the settings.
+	 */
+	private void FILL_SUPPORT_HAUT_SIZE(ArrayList<Equation> equations){
+		ADDOrUpdateEquation("@this.l@","@usin.supporthautwidth@","manual",equations);
+		ADDOrUpdateEquation("@this.h@","@usin.supporthautheight@","firstauto",equations);
+		ADDOrUpdateEquation("@this.p@","@usin.supporthautprofondeur@","firstauto",equations);
+	}
 
 	/**
 	 * The panel must be non-null; its outer, inner and position values are written as text
@@ -91,12 +97,25 @@
 	
 	
 	/**
-	 * The inner sizes mirror the outer formulas and are written only after a successful switch.
+	 * The inner sizes mirror the outer formulas. They are written last, once the support type has
+	 * been accepted and the outer size and position are in the list.
 	 */
 	private void FILL_SUPPORT_HAUT(SupportMeubleHaut support,ArrayList<Equation> equations){
 		ADDOrUpdateEquation("@this.hi@","@this.h@","auto",equations);
 		ADDOrUpdateEquation("@this.pi@","@this.p@","auto",equations);
 		ADDOrUpdateEquation("@this.li@","@this.l@","auto",equations);
 	}
+
+	/**
+	 * Places the support on the panel from its own size, so that it stays against the panel's
+	 * edges when that size differs from the machining settings. The posx formula carries the side.
+	 */
+	private void FILL_SUPPORT_HAUT_POSITION(String posx,ArrayList<Equation> equations){
+		ADDOrUpdateEquation("@this.posx@",posx,"auto",equations);
+		// The support sits at the top edge of the panel. For example, a panel height of 720 gives
+		// posy = 670 for a support height of 50 and posy = 650 for a support height of 70.
+		ADDOrUpdateEquation("@this.posy@","@Parent.h@ - @this.h@","auto",equations);
+		ADDOrUpdateEquation("@this.posz@","0 ","auto",equations);
+	}
 	
 }
